The logged GNSS record can describe work that its epoch never did. Once the tree model has been tried on a reporter, even if it was rejected for its size, every later epoch classified by another method still logs the old feature vector beside its own label and status. Anyone analysing those records cannot tell leftover values from real ones. Each record should hold only what its own epoch computed, with the feature vector absent when the tree model did not classify that epoch. Callback codes, smoothing, classification results and all other record fields must stay as they are.

The root of the problem is where the intermediate results live. positionState, statusCodes and modelParams are instance fields, filled while a request is classified and read again when the record is serialized. The first two get fresh arrays on every request that reaches classification. modelParams does not: it is allocated only under modelType 1, and its own comment says it is otherwise left as it was. So the record builder cannot distinguish a vector computed for this epoch from one computed several epochs ago.

The instance does live across requests. I know that the manager creates one reporter, keeps it in its typeZeroAlgo field and calls processRequest on it, so whatever stays in a field is there for the next epoch. That is right for the smoothing counters and the residual buffer, which are meant to span epochs. It is wrong for a feature vector, which describes exactly one.

The size check makes this easy to reach. In the present code the 32-slot array is assigned to the field first, and only then is TreeModel.maxIndex compared with the last slot. Take maxIndex 40 and modelType 1. The first request allocates 32 zeros, finds 40 greater than 31, sets the shared modelType to 2, logs the size error and answers 0. The next request, with algoType 0, goes through the solver and TreeRules. When its record is built, modelParams is not null, so 32 zeros are serialized next to modelType 2. The same happens to each later record for as long as the type stays 2.

With the new arrangement the same two requests behave differently only in the record. The first still switches the type, logs the error and answers 0. The second gets its own state object, whose modelParams is null because nothing in that epoch feeds the tree. The null maps to -1, and the existing rule above those lines already says that such a field is left out of the table. The label, the solver status and the position vector are written as today.

A second example is a real vector rather than zeros. Suppose a tree epoch where the solver uses 12 of 20 measurements, so slot 1 holds 0.6, and the model type is afterwards set to something other than 1. Today the next epoch, perhaps with 9 measurements and no solve at all, is logged with that 0.6 still in place, which looks plausible and is therefore worse than zeros. Afterwards its record has no feature vector.

The smallest cure would be to set modelParams to null at the start of each request, next to the two arrays that are already reset there. That fixes the symptom, but it keeps the arrangement that produced it: a field must be remembered in a reset list, and the two methods are tied together by order on one instance. The next intermediate value someone stores would invite the same mistake. I prefer a small private object per epoch that holds the time, the event, the reference fix and everything the classifiers compute. It starts from known defaults, and the record is built from it.

Once that object exists, the long classification block can be split without passing a dozen values around. The tree path becomes one method, the rule path another, and the solver call they now duplicate becomes a third. The measurement-only classifier is a single call and stays where it is. The two solver blocks do the same thing today, down to the handling of -2, -3 and -9, apart from the solver object that only the tree path keeps, so sharing them removes a place where they could drift apart.

Those blocks also answer the callback and return from the middle of processRequest, which a helper cannot do for its caller. I let the helpers return the code to answer, with a CONTINUE value of -1 meaning that the epoch goes on. None of the answered codes is negative, so there is no clash. Status -2 or -3 still yields 0, -9 still yields 3, and a tree that does not fit still yields 0, each answered exactly once and before any smoothing state is touched. The size error is still logged ahead of that answer.

In the tree path I check the size before handing the vector to the epoch. Since that request ends at once, it makes no difference to any record, but it keeps the meaning simple: a non-null vector means the tree path is in use for this epoch. The slot layout does not move. The solve features still take the first 6 slots, the track features 7, the satellite features 17 and the estimator features 2.

There is one oddity I deliberately carry over. The last module runs when slot 0 equals 1.0, and with the first module switched off slot 0 holds whatever module was written first. Changing that condition could change what the model predicts, which is outside this request, so the comparison stays exactly as it is and its comment still states the assumption.

Null handling needs some care too. Today an event without a measurement list fails at the size call, ahead of any solve, and the surrounding catch logs the exception. Reading the size in the constructor of the epoch object keeps that failure at the same point and with the same outcome. The solver share is still computed from the live list after the solve, as it is now, instead of from the count taken earlier. The record also keeps writing both numbers separately.

The engine, feature and model calls sit inside a try that catches Exception, and I do not know from here whether any of them declares a checked exception. The helpers therefore declare throws Exception and leave the handling to processRequest, so whatever is thrown still ends up in the same log call. The time passed to the solver, to the estimator and to the record is the epoch's own; it equals lastProcessTime, because that field is set from the same currentTime just before.

For whoever reads the records, the visible effect is that the feature vector is missing where it used to be stale. The layout itself does not change: the field keeps its position and is already omitted on a reporter that has never taken the tree path, so readers should probably cope with its absence, though that is worth confirming on the analysis side.

A test should run one reporter through a tree epoch and then a rule epoch, and check that the first record has a 32-element vector and the second has none. Another should start with a model whose maxIndex is 40 and check that the answer is 0, that the type becomes 2, and that the following record carries no vector. It is also worth pinning the answers for solver statuses -2, -3 and -9 on both solving paths, as well as the status and position arrays of a measurement-only epoch, which stay all zeros with lengths 2 and 6.

@@ -4,9 +4,9 @@
  * inputs. processRequest gates each request by platform level, reference fix age and a time
  * window. It then picks one of three classifiers by ModelConfig.modelType and the request's
  * algoType, runs the hysteresis counters, calls back and hands everything to buildAndReport. Each
- * build helper serializes one nested object and returns -1 when it is absent. positionState,
- * statusCodes and modelParams are filled by processRequest and read by buildAndReport, so on one
- * instance the two must run in that order.
+ * build helper serializes one nested object and returns -1 when it is absent. What a request
+ * computes for its record travels in an EpochState made for that request, so a record never shows
+ * intermediate values left behind by an earlier epoch.
  */
 package com.amap.location.gnss.algo;
 
@@ -45,6 +45,12 @@
 
 public class GnssDataReporter {
     /**
+     * Returned by the classification steps when the epoch goes on to smoothing. Any other value is
+     * the callback code that ends the request.
+     */
+    private static final int CONTINUE = -1;
+
+    /**
      * Incremented on each buildAndReport call and used as the record sequence number. It is also
      * passed to SatelliteFeatures.compute; once it reaches ModelConfig.maxEpochs no more records
      * are written.
@@ -66,14 +72,6 @@
      * tree-model epoch.
      */
     private double[] residualBuf = new double[2];
-    private double[] positionState = new double[6];
-    private int[] statusCodes = new int[2];
-    /**
-     * Tree-model feature vector. It is reallocated only on the modelType 1 path and otherwise left
-     * as it was, and it is null before the first such request, which is why buildAndReport checks
-     * it for null.
-     */
-    private double[] modelParams;
 
     /**
      * One instance is reused for every request; it supplies the two features of module 3.
@@ -121,117 +119,28 @@
                 request.getCallback().onResult(0, null);
                 return;
             }
-            int solveStatus = -1;
-            int algoResult;
-
             int resultType = 0;
-
-            List<GnssMeasurement> mms = currentMeasurement.measurements;
-            AmapGnssClock clock = currentMeasurement.clock;
-
-            // Both arrays are reset on each request, so on paths that skip the solver the report
-            // carries these zero arrays.
-            positionState = new double[6];
-            statusCodes = new int[2];
-            double[] dop = new double[]{30.0};
-            RtkSolM solver = new RtkSolM();
-
-            int satelliteCount = currentMeasurement.measurements.size();
+            int exitCode = CONTINUE;
+            EpochState epoch = new EpochState(currentTime, currentMeasurement, location);
+
             // Tree-model path: builds a 32-slot feature vector from the modules switched on in
             // ModelConfig.enabledModules and predicts with TreeModel. With all four modules on,
             // slots 0-5 hold the solve features, 6-12 the track features, 13-29 the satellite
             // features and 30-31 the estimator features, which fills the array exactly.
             if (ModelConfig.modelType == 1) {
-                modelParams = new double[32];
-                // A model that indexes past slot 31 cannot be fed. The shared
-                // ModelConfig.modelType is switched to 2, so later requests take the other
-                // branches until it is set back.
-                if (TreeModel.maxIndex > modelParams.length - 1) {
-                    ModelConfig.modelType = 2;
-                    LogRouter.writeBytes(100225, ("modle size error:" + TreeModel.maxIndex).getBytes());
-                    request.getCallback().onResult(0, null);
-                    return;
-                }
-
-                int position = 0;
-                if (ModelConfig.enabledModules[0] == 1) {
-                    GnssSolveResult ret = GnssRtkEngine.locateWithProvider(0, currentTime, currentMeasurement,
-                            null, null, false, 0, dop);
-                    solveStatus = ret.statuses[0];
-                    positionState = GnssRtkEngine.positionState;
-                    statusCodes = ret.statuses;
-                    solver = GnssRtkEngine.solver;
-
-                    if (solveStatus == -2 || solveStatus == -3) {
-                        request.getCallback().onResult(0, null);
-                        return;
-                    }
-
-                    if (solveStatus == -9) {
-                        request.getCallback().onResult(3, null);
-                        return;
-                    }
-
-                    // Status 1 becomes 1.0 in slot 0 and any other surviving status becomes 0.0.
-                    // Slot 0 also gates module 3 below.
-                    if (solveStatus == 1) {
-                        modelParams[0] = 1.0;
-                    } else {
-                        modelParams[0] = 0.0;
-                    }
-                    // Slot 1 is the share of measurements the solver used; for example, 12 of 20
-                    // gives 0.6. Slots 2-5 take the first four positionState values, and position
-                    // advances by 6 to match.
-                    modelParams[1] = ret.satCount * 1.0 / mms.size();
-                    System.arraycopy(positionState, 0, modelParams, 2, 4);
-                    position += 6;
-                }
-
-                if (ModelConfig.enabledModules[1] == 1) {
-                    // Each module writes at the current position and advances it by its width, so
-                    // switching off a module shifts the later modules down.
-                    System.arraycopy(TrackFeatures.computeFeatures(mms, request.getSensorRecords()), 0, modelParams, position, 7);
-                    position += 7;
-                }
-                if (ModelConfig.enabledModules[2] == 1) {
-                    System.arraycopy(SatelliteFeatures.compute(mms, clock, reportCount, location, residualBuf), 0,
-                            modelParams, position, 17);
-                    position += 17;
-                }
-
-                // Module 3 runs only when slot 0 holds 1.0, which with module 0 enabled means the
-                // solve returned status 1. Otherwise its two slots stay 0.0.
-                if (ModelConfig.enabledModules[3] == 1 && modelParams[0] == 1.0) {
-                    System.arraycopy(estimator.extract(solver, lastProcessTime, request.getProcessors()), 0,
-                            modelParams, position, 2);
-                }
-
-                algoResult = TreeModel.predict(modelParams);
+                exitCode = classifyWithTree(request, epoch);
             } else if (request.getAlgoType() == 0) {
-                GnssSolveResult ret = GnssRtkEngine.locateWithProvider(0, currentTime, currentMeasurement,
-                        null, null, false, 0, dop);
-                solveStatus = ret.statuses[0];
-                positionState = GnssRtkEngine.positionState;
-                statusCodes = ret.statuses;
-                if (solveStatus == -2 || solveStatus == -3) {
-                    request.getCallback().onResult(0, null);
-                    return;
-                }
-
-                if (solveStatus == -9) {
-                    request.getCallback().onResult(3, null);
-                    return;
-                }
-
-                if (solveStatus == 1) {
-                    algoResult = TreeRules.classify(positionState);
-                } else {
-                    algoResult = -1;
-                }
+                exitCode = classifyWithRules(epoch);
             } else {
                 // Any other algoType classifies from the measurements alone, without solving.
-                algoResult = TrackFeatures.computeMode(mms);
-            }
+                epoch.algoResult = TrackFeatures.computeMode(epoch.measurements);
+            }
+
+            if (exitCode != CONTINUE) {
+                request.getCallback().onResult(exitCode, null);
+                return;
+            }
+            int algoResult = epoch.algoResult;
 
             // Hysteresis example: with stable false and stableCountLow 3, the labels 1,1,1 set
             // stable on the third epoch and answer 2. A following 0 resets the count, and with
@@ -270,13 +179,99 @@
             // hold back the answer.
             request.getCallback().onResult(resultType, null);
 
-            buildAndReport(algoResult, satelliteCount, solveStatus, mms, clock, location, request.getStartTime(), request.getEndTime(),
+            buildAndReport(epoch, request.getStartTime(), request.getEndTime(),
                     request.getResultLocation(), request.getAlgoType(), request.getTag(), request.getProcessors());
         } catch (Exception e) {
             Log2.error("gnssalgo", e);
         }
     }
 
+
+    /**
+     * Fills the epoch's feature vector from the enabled modules and labels the epoch with
+     * TreeModel. Returns CONTINUE or the code to answer. Exceptions are left to processRequest.
+     */
+    private int classifyWithTree(GnssAlgoInput request, EpochState epoch) throws Exception {
+        double[] params = new double[32];
+        // A model that indexes past slot 31 cannot be fed. The shared ModelConfig.modelType is
+        // switched to 2, so later requests take the other branches until it is set back.
+        if (TreeModel.maxIndex > params.length - 1) {
+            ModelConfig.modelType = 2;
+            LogRouter.writeBytes(100225, ("modle size error:" + TreeModel.maxIndex).getBytes());
+            return 0;
+        }
+        epoch.modelParams = params;
+
+        // Each module writes at the current position and advances it by its width, so switching
+        // off a module shifts the later modules down.
+        int position = 0;
+        if (ModelConfig.enabledModules[0] == 1) {
+            int exitCode = solveEpoch(epoch);
+            if (exitCode != CONTINUE) {
+                return exitCode;
+            }
+
+            // Slot 0 also gates module 3 below.
+            params[0] = epoch.solveStatus == 1 ? 1.0 : 0.0;
+            params[1] = epoch.solvedShare;
+            System.arraycopy(epoch.positionState, 0, params, 2, 4);
+            position += 6;
+        }
+        if (ModelConfig.enabledModules[1] == 1) {
+            System.arraycopy(TrackFeatures.computeFeatures(epoch.measurements, request.getSensorRecords()), 0,
+                    params, position, 7);
+            position += 7;
+        }
+        if (ModelConfig.enabledModules[2] == 1) {
+            System.arraycopy(SatelliteFeatures.compute(epoch.measurements, epoch.event.clock, reportCount,
+                    epoch.location, residualBuf), 0, params, position, 17);
+            position += 17;
+        }
+        // Module 3 runs only when slot 0 holds 1.0, which with module 0 enabled means the solve
+        // returned status 1. Otherwise its two slots stay 0.0.
+        if (ModelConfig.enabledModules[3] == 1 && params[0] == 1.0) {
+            System.arraycopy(estimator.extract(epoch.solver, epoch.time, request.getProcessors()), 0,
+                    params, position, 2);
+        }
+
+        epoch.algoResult = TreeModel.predict(params);
+        return CONTINUE;
+    }
+
+    /**
+     * Solves the epoch and labels it with TreeRules. Any surviving status other than 1 leaves the
+     * label at -1, which counts as a failure.
+     */
+    private int classifyWithRules(EpochState epoch) throws Exception {
+        int exitCode = solveEpoch(epoch);
+        if (exitCode == CONTINUE && epoch.solveStatus == 1) {
+            epoch.algoResult = TreeRules.classify(epoch.positionState);
+        }
+        return exitCode;
+    }
+
+    /**
+     * Runs the solver and stores its outcome in the epoch. Statuses -2 and -3 end the request with
+     * code 0 and status -9 ends it with code 3.
+     */
+    private int solveEpoch(EpochState epoch) throws Exception {
+        double[] dop = new double[]{30.0};
+        GnssSolveResult ret = GnssRtkEngine.locateWithProvider(0, epoch.time, epoch.event,
+                null, null, false, 0, dop);
+        epoch.solveStatus = ret.statuses[0];
+        epoch.positionState = GnssRtkEngine.positionState;
+        epoch.statusCodes = ret.statuses;
+        epoch.solver = GnssRtkEngine.solver;
+
+        if (epoch.solveStatus == -2 || epoch.solveStatus == -3) {
+            return 0;
+        }
+        if (epoch.solveStatus == -9) {
+            return 3;
+        }
+        epoch.solvedShare = ret.satCount * 1.0 / epoch.measurements.size();
+        return CONTINUE;
+    }
 
     /**
      * Serializes one epoch's inputs, intermediate state and output into a FlatBuffers table and
@@ -284,9 +279,8 @@
      * ModelConfig.maxEpochs; for example, with 100 only records 1 to 99 are produced, though the
      * counter keeps rising.
      */
-    private void buildAndReport(int predLabel, int satelliteCount, int solveStatus, List<GnssMeasurement> measurements,
-                                AmapGnssClock clock, AmapLocation simulatedLocation, long simulatedStartTime,
-                                long simulatedEndTime, AmapLocation resultLocation, int algoType, String bizType,
+    private void buildAndReport(EpochState epoch, long simulatedStartTime, long simulatedEndTime,
+                                AmapLocation resultLocation, int algoType, String bizType,
                                 List<SensorSample> processors) {
         reportCount++;
         if (reportCount >= ModelConfig.maxEpochs) {
@@ -299,9 +293,9 @@
             // parent table starts, so every child object is built here first and only its offset
             // is added after startTable.
             int deviceNameTable = builder.u(AppInfo.getDeviceName());
-            int gnssFixTable = buildFixTable(builder, simulatedLocation, simulatedStartTime, simulatedEndTime);
-            int observationTable = buildObservationTable(builder, measurements);
-            int clockTable = buildClockTable(builder, clock);
+            int gnssFixTable = buildFixTable(builder, epoch.location, simulatedStartTime, simulatedEndTime);
+            int observationTable = buildObservationTable(builder, epoch.measurements);
+            int clockTable = buildClockTable(builder, epoch.event.clock);
             int fixTable = buildLocationTable(builder, resultLocation);
             // An empty model path, source or bizType is written as the string "null". The
             // architecture name joins source and revision with an underscore, so src and 3 give
@@ -309,17 +303,17 @@
             int modelPathTable = builder.u(LocationFormatter.isEmpty(ModelConfig.modelPath) ? "null" : ModelConfig.modelPath);
             // A null array maps to -1, which fails the > 0 checks below, so that field is left out
             // of the table.
-            int statusVector = statusCodes != null ? ShapeBuilder.createIntVector(builder, statusCodes) : -1;
-            int positionVector = positionState != null ? ShapeBuilder.createDoubleVector(builder, positionState) : -1;
-            int paramsVector = modelParams != null ? ShapeBuilder.createDoubleVectorAlt(builder, modelParams) : -1;
+            int statusVector = epoch.statusCodes != null ? ShapeBuilder.createIntVector(builder, epoch.statusCodes) : -1;
+            int positionVector = epoch.positionState != null ? ShapeBuilder.createDoubleVector(builder, epoch.positionState) : -1;
+            int paramsVector = epoch.modelParams != null ? ShapeBuilder.createDoubleVectorAlt(builder, epoch.modelParams) : -1;
             int archNameTable = builder.u(LocationFormatter.isEmpty(TreeModel.source) ? "null" : TreeModel.source + "_" + ModelConfig.modelRevision);
             int bizTypeTable = builder.u(LocationFormatter.isEmpty(bizType) ? "null" : bizType);
             int processorSequenceTable = buildSatTable(builder, processors);
 
             ShapeBuilder.startTable(builder);
             ShapeBuilder.addInt0(builder, reportCount);
-            ShapeBuilder.addLong1(builder, lastProcessTime);
-            ShapeBuilder.addInt2(builder, predLabel);
+            ShapeBuilder.addLong1(builder, epoch.time);
+            ShapeBuilder.addInt2(builder, epoch.algoResult);
             ShapeBuilder.addInt3(builder, stable ? 1 : 0);
             ShapeBuilder.addInt4(builder, ModelConfig.modelType);
             ShapeBuilder.addInt5(builder, archNameTable);
@@ -327,9 +321,9 @@
             ShapeBuilder.addInt7(builder, bizTypeTable);
             ShapeBuilder.addInt8(builder, ModelConfig.stableCountLow);
             ShapeBuilder.addInt9(builder, ModelConfig.stableCountHigh);
-            ShapeBuilder.addInt10(builder, measurements != null ? measurements.size() : -1);
-            ShapeBuilder.addInt11(builder, satelliteCount);
-            ShapeBuilder.addInt12(builder, solveStatus);
+            ShapeBuilder.addInt10(builder, epoch.measurements != null ? epoch.measurements.size() : -1);
+            ShapeBuilder.addInt11(builder, epoch.satelliteCount);
+            ShapeBuilder.addInt12(builder, epoch.solveStatus);
             if (statusVector > 0) {
                 ShapeBuilder.addInt13(builder, statusVector);
             }
@@ -587,4 +581,33 @@
         }
         return ShapeBuilder.createOffsetVectorAlt(builder, related);
     }
+
+    /**
+     * Inputs and intermediate results of one request. A new object is made for every epoch, so
+     * whatever the chosen classifier does not fill keeps the default given here.
+     */
+    private static final class EpochState {
+        final long time;
+        final GnssMeasurementsEvent event;
+        final List<GnssMeasurement> measurements;
+        final AmapLocation location;
+        final int satelliteCount;
+        int algoResult = -1;
+        int solveStatus = -1;
+        double[] positionState = new double[6];
+        int[] statusCodes = new int[2];
+        RtkSolM solver = new RtkSolM();
+        /** Share of the measurements the solver used; for example, 12 of 20 gives 0.6. */
+        double solvedShare;
+        /** Tree-model feature vector; null when the tree model does not classify this epoch. */
+        double[] modelParams;
+
+        EpochState(long time, GnssMeasurementsEvent event, AmapLocation location) {
+            this.time = time;
+            this.event = event;
+            this.measurements = event.measurements;
+            this.location = location;
+            this.satelliteCount = event.measurements.size();
+        }
+    }
 }
